When the profile screen is already open and is asked to show a different user, it mixes the two people. The header changes at once, but the previous user's pages stay until a background load returns. Slow results from the earlier visit can still fill in counts or tabs, and a failed scheme load leaves the previous user's tab set in place. Once a new user is requested, only that user's data should appear, with the header back at its resting position and pages created exactly as on a first opening. First openings should behave as they do today.

The trouble starts in onNewIntent. Today it sets reloading to true, stores the intent and calls loadIntentData. Nothing there touches the pages already on screen. The pager is rebuilt only when the scheme load finishes, as the class comment says, so until then the earlier user's lists remain under a header that is already being refilled for someone else.

The second part is how the pages are exchanged. With the flag set, instantiateItem lets the superclass produce or find a fragment, then opens its own transaction, removes that fragment, creates another by position and adds it under the same tag. The flag clears only when the last position, tabTitles.length - 1, is reached. So correctness depends on every page being instantiated in one pass, and on a separate commit cooperating with whatever transaction the adapter itself has open.

That path also duplicates page creation. It calls newInstance(position, userCode) for each of the three page types, while a first opening goes through getItem. The two have to agree forever, and they probably do not agree now: getItem most likely also hands over the layout offset, which these calls lack. A page built for the second user can therefore be laid out differently from one built for the first.

The third part is timing. Both AsyncTask classes deliver through onPostExecute without asking whether the screen still shows the user they were started for. They also write shared fields from the background thread: loadTalkCount assigns centerInfo and loadSchemes assigns schemes. Even if I ignored a late onPostExecute, a slow worker for the earlier user could overwrite the field between the newer worker's parse and its display.

The failure case needs no race at all. The comment on loadSchemes says the schemes field stays unchanged if the call fails or throws. Suppose the first user has copyable schemes, so there are three tabs, and the second user's call returns an error. Under the present lines schemes still holds the first user's object, and the second user gets three tabs. With the new lines loadedSchemes stays null, schemes becomes null, and the pager gets the two-tab set that a failed first opening gets.

I want to clear first and load second. A private clearPreviousUser runs at the point where the flag is set today: it blanks the reply and publish counts, empties the pager, puts the header back and removes the old fragments. Once nothing cached survives, the adapter needs no special mode, so reloading and the whole replacement branch can go, and every page comes from getItem.

I consider keeping the flag and merely correcting the arguments in the branch. That would fix the layout difference but leave the wrong lists visible during the load and keep the fragile last-position rule. Giving each user distinct item ids in the adapter is another route, but the old fragments would then pile up in the fragment manager, and after the activity is recreated the ids would have to match the restored tags. Removing the pages outright is simpler to reason about.

Order matters inside the clearing step. I collect the ScrollTabHolderFragment instances first, because getFragments lists only added fragments, and setting the adapter to null makes the old adapter detach its pages. After that I remove the collected ones in one transaction. Collecting from the fragment manager rather than from the adapter also covers pages restored after recreation when a new intent arrives before any pager has been built.

The removal has to be finished before the next adapter exists, since that adapter finds fragments by a tag derived from position and would otherwise pick up an old one. Hence commitNowAllowingStateLoss rather than a queued commit. Allowing state loss is acceptable because these pages are disposable and are created again from the user code; the stock pager adapter commits its own work on the same terms.

The pager and header fields are assigned only when the pager is first set up, so a new intent that beats the first scheme load meets null there. The clearing step checks viewPager before using either. Where they exist, the header translation returns to 0. For example, if the previous list had pushed the header to -300 pixels, today nothing in onNewIntent moves it, whereas the new lines bring the name and avatar back into full view immediately.

For late results I use the intent itself as the marker. Each task keeps the value of getIntent() from the moment it is constructed, on the main thread, and compares it by identity when it delivers. onNewIntent replaces the intent through setIntent, so any task from before then no longer matches. Comparing user codes would look equivalent but would accept an old result when the screen goes from A to B and back to A, building the pager twice.

A concrete sequence: A opens, its count request is slow, then B opens and B's counts arrive. When A's answer finally lands, the present lines run showTalkCount for it and overwrite B's numbers. With the new lines source is A's intent, getIntent() is B's, and the result is dropped. The same goes for error messages: a network toast caused by A's request no longer appears over B's profile, which is a visible difference but the right one.

Each task therefore parses into a field of its own, loadedInfo or loadedSchemes, and the activity's field is assigned on the main thread only after the intent check. I leave centerInfo in place until a successful load replaces it rather than setting it to null, because other code probably dereferences it without a check. The visible counts are what mislead, and those are blanked. On a first opening the result matches its intent, so the same values reach the same display code.

The profile is opened elsewhere in the program with an ordinary Intent for this class, which needs no change; whether such an opening arrives through onNewIntent depends on launch flags and manifest settings that still have to be checked. Tests should pin down four things: a late result for A changes nothing after B is requested, a failed scheme load for B yields two tabs after A had three, no page of A remains once onNewIntent returns, and a second intent arriving before the first pager is built does not crash.

@@ -4,8 +4,9 @@
  * follow counts and one for copyable scheme info. The ViewPager is built only when the scheme load
  * finishes, because that result decides whether there are two or three tabs. Each page fragment
  * reports its list scrolling back through the ScrollTabHolder callbacks, and the activity slides
- * the shared header up to a fixed limit. A new intent reruns the whole setup and sets a flag that
- * makes the adapter swap its cached fragments for ones built with the new user code.
+ * the shared header up to a fixed limit. A new intent first clears what the previous user left on
+ * screen, page fragments included, and then reruns the whole setup; results of loads started for
+ * an earlier intent are dropped.
  */
 package britenex.ydniu.talk;
 
@@ -106,17 +107,11 @@
 	 * with two or three entries.
 	 */
 	private String[] tabTitles = new String[] { "说说", "回复" };
-	/**
-	 * Set by onNewIntent so instantiateItem rebuilds cached fragments, and cleared once the last
-	 * page position has been rebuilt.
-	 */
-	private boolean reloading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_otherstalk);
-		reloading = false;
 		// The tasks started here deliver results on the main thread only after onCreate returns,
 		// so initViews, though it runs afterwards, has already assigned the views they update.
 		loadIntentData();
@@ -208,12 +203,44 @@
 		userPhoto.setOnClickListener(new Click());
 	}
 
+	/**
+	 * Takes what belongs to the previous user off the screen: the talk and reply counts, the page
+	 * fragments and the header translation left by their scrolling. The pager stays empty until
+	 * showSchemes builds it for the new user.
+	 */
+	private void clearPreviousUser() {
+		replyCountView.setText("");
+		publishCountView.setText("");
+
+		// Collected before the adapter goes, because getFragments leaves out detached fragments.
+		ArrayList<Fragment> oldPages = new ArrayList<Fragment>();
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof ScrollTabHolderFragment) {
+				oldPages.add(fragment);
+			}
+		}
+		// Both views are still null if the first scheme load has not returned yet.
+		if (viewPager != null) {
+			viewPager.setAdapter(null);
+			ViewHelper.setTranslationY(headerView, 0);
+		}
+		if (!oldPages.isEmpty()) {
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			for (Fragment page : oldPages) {
+				ft.remove(page);
+			}
+			// Finished at once: the next adapter finds cached fragments by position and must not
+			// meet these.
+			ft.commitNowAllowingStateLoss();
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Set before the reload so the pager rebuilt when the scheme load returns replaces
-		// fragments cached for the previous user.
-		reloading = true;
+		// Cleared before the reload so nothing of the previous user shows while the loads run.
+		clearPreviousUser();
 		// Without setIntent, getIntent in loadIntentData would still return the first intent.
 		setIntent(intent);
 		loadIntentData();
@@ -390,29 +417,6 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			
 			Fragment fragment = (Fragment) super.instantiateItem(container, position);
-			if(reloading){
-				// replace the cached fragment so it is rebuilt for the new user
-				String tag = fragment.getTag();
-				FragmentManager fm  = getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.remove(fragment);
-				if(position==0){
-					fragment =  Talk_publish.newInstance(position, userCode);
-				}else if(position==1){
-					fragment = Talk_userReply.newInstance(position, userCode);
-				}else{
-					fragment = TalkLottery.newInstance(position, userCode);
-				}
-				ft.add(container.getId(),fragment,tag);
-				ft.attach(fragment);
-				ft.commit(); 	
-				// The flag stays set until the last page position is instantiated, so every page
-				// instantiated before then is replaced.
-				if(position==tabTitles.length-1){
-					reloading = false;
-				}
-				
-			}	
 			// Registered here as well because getItem runs only when no cached fragment exists.
 			tabHolders.put(position, (ScrollTabHolderFragment) fragment);  
 			((ScrollTabHolderFragment)fragment).setTabHolder(tabHolder);
@@ -457,9 +461,16 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			showTalkCount(result);
-		}
-
+			if (source == getIntent()) {
+				showTalkCount(result);
+			}
+		}
+
+		/**
+		 * Intent this load was started for; the result is dropped once a newer one has arrived.
+		 */
+		private final Intent source = getIntent();
+		private TalkCenterInfo loadedInfo;
 		String errorMessage = "";
 
 		/**
@@ -484,8 +495,7 @@
 							// falls through to null.
 							String result = JSON.toJSONString(call.Result);
 							JSONObject json = new JSONObject(result);
-							centerInfo = new TalkCenterInfo();
-							centerInfo = JSON.parseObject(json.toString(),
+							loadedInfo = JSON.parseObject(json.toString(),
 									TalkCenterInfo.class);
 							return "1";
 						} catch (Exception e) {
@@ -513,6 +523,7 @@
 			} else if ("2".equals(result)) {
 				ToastyUtil.showPlainToastOnUi(OthersTalks.this, errorMessage);
 			} else if ("1".equals(result)) {
+				centerInfo = loadedInfo;
 				centerInfo.getWriteCount();
 				centerInfo.getReplyCOunt();
 				focusCountView.setText("" + centerInfo.getStarCount());
@@ -626,18 +637,28 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			showSchemes(result);
+			if (source == getIntent()) {
+				// Null after a failed load, so another user's schemes never decide the tabs.
+				schemes = loadedSchemes;
+				showSchemes(result);
+			}
 		}
 
 		/**
-		 * Always returns null; the outcome is held in the schemes field, which stays unchanged if
-		 * the call fails or throws.
+		 * Intent this load was started for; the result is dropped once a newer one has arrived.
+		 */
+		private final Intent source = getIntent();
+		private CopySchemes loadedSchemes;
+
+		/**
+		 * Always returns null; the outcome is held in loadedSchemes, which stays null if the call
+		 * fails or throws.
 		 */
 		protected String loadSchemes(String... params) {
 			try {
 				AppCall call = Scheme.getReplicableCountByUserCode(userCode);
 				if (call != null && "".equals(call.Error)) {
-					schemes = JSON.parseObject(call.Result.toString(),
+					loadedSchemes = JSON.parseObject(call.Result.toString(),
 							CopySchemes.class);
 				}
 			} catch (Exception e) {
